On the video page the collect icon in the toolbar does not reflect what the server actually stored. A tap switches the icon and the remembered state before the request is sent, whatever the reply says. A rejected or failed request still leaves the icon showing the new state. Quick repeated taps, or a tap before the initial "is it collected?" answer arrives, can also leave the icon showing the opposite of the server. The icon should change only once the server confirms the change, and taps should wait for any pending collection reply.

Today the toolbar's right image becomes a collection toggle when the page opens with the "视频" flag. The click handler reads isCollect and acts on it straight away. If the video is collected, it sets the uncollection icon, calls delCollection and sets isCollect to false. Otherwise it sets the collection icon, calls addCollection and sets isCollect to true. Both request methods post to the backend, and their onSuccess only toasts model.getInfo(). Their onError only toasts the message. Nothing in either reply path touches the icon or isCollect again.

The result is an optimistic update with no correction. If the server answers with a failure code, or the request errors out, the icon and isCollect already claim the new state. The next tap then sends the opposite request. Every later tap keeps the icon one step away from reality, and the user has no way to see it.

There are also two timing problems. showCollection is fired when the page is set up, and isCollect starts as false. A tap before that reply arrives therefore always sends addcollection and shows the collected icon. If the displaycollection reply then says "0", showCollection sets the uncollection icon and isCollect false, even though an add was just sent. The second problem is double tapping. Two quick taps send addcollection and then delcollection back to back, and the order in which the server applies them is not guaranteed. The icon ends on whatever the last tap chose.

Here is a concrete example. The video is not collected, so isCollect is false. The user taps and the server replies with a code other than "0" plus an error text. Under the present lines the icon already shows R.mipmap.collection and isCollect is true. The text is toasted, and the next tap sends delcollection for something that was never added. Under the new lines the tap sends addcollection and leaves the icon alone. The non-"0" reply toasts its text, and isCollect stays false with the uncollection state untouched. A second tap would try the add again, which is what the user wants.

Now the double tap under the new lines. The first tap sets the busy flag and sends the add. The second tap arrives before the reply, sees the busy flag, and does nothing. When the reply comes back with code "0", the icon becomes R.mipmap.collection and isCollect becomes true. Only then will a tap send delcollection.

To decide what counts as success I reuse the convention already in this class. addCar treats a BaseEntity reply as successful only when getCode() equals "0", and it is silent otherwise. That strongly suggests the shared endpoint reports failures through the code while still arriving in onSuccess. The collection actions probably follow the same scheme, but this still has to be checked against the backend. If it holds, the icon changes only for code "0". Any other code keeps the current state and still toasts model.getInfo(), so the user sees the same message text as before in every case.

I also want the in-flight guard and the state query to work together. A new boolean field, collectBusy, is set just before showCollection posts displaycollection and cleared first thing in both its onSuccess and onError. The same flag is set before an add or delete request and cleared in both callbacks of that request. The click handler returns early while it is true. Because showCollection sets the flag only after its token and empty course_id checks, an early return there never leaves the flag stuck. On error every path clears the flag, so a failed request simply lets the user try again.

addCollection and delCollection are already near duplicates. They differ only in the action name "addcollection" versus "delcollection", and now they would also differ in which state to apply on success. Rather than edit both copies in parallel, I fold them into one private method, sendCollection(boolean collect). It picks the action from the flag and applies that same flag on success. The tap handler becomes sendCollection(!isCollect). Both old methods are private, so no other class depends on them.

The icon-and-field pair currently appears in four places: both arms of the showCollection switch and both arms of the tap handler. I replace them with a small helper, applyCollectState(boolean). It sets R.mipmap.collection or R.mipmap.uncollection and stores the flag in isCollect. showCollection's "1" and "0" branches call it, and sendCollection calls it on a "0" reply. Any other iscollection value still changes neither the icon nor isCollect, as documented.

The merged method keeps the old guard unchanged. With an empty token it toasts the login prompt, opens LoginActivity and finishes the page. The old methods put getIntent().getStringExtra("vid") into the request. The new one uses course_id, which InitializeComponent assigns from that very extra in the "视频" branch, the only branch that installs the toggle. The value sent is therefore the same. Like showCollection and addHistory, it now skips the request when course_id is empty, and the course_id field comment is widened to say so.

I considered keeping the optimistic flip and rolling it back on failure. That still shows a wrong state for the length of the request. It also needs to remember the previous value per request, which gets messy with overlapping taps. Waiting for the reply and blocking taps in the meantime is simpler and matches how showCollection already drives the icon from the server. The short delay before the icon changes is acceptable for a toggle that already ends in a toast.

Some comments become false and need mending. The isCollect comment says the state is flipped locally on each tap, and it now changes only on a confirmed reply. The comment in delCollection about the tap handler flipping the icon beforehand disappears along with that method. The showCollection doc gains a sentence that taps wait while the query is pending. The class header still holds, since the toolbar image still toggles collection.

A test for this behavior should pin down several cases. A code "0" reply to an add sets isCollect true and the collected icon. A non-"0" reply or an onError leaves both unchanged and clears collectBusy. A tap while collectBusy is true sends no request. A displaycollection reply of "1" followed by a tap sends delcollection. No collection request goes out when course_id is empty, and a missing token still opens login and finishes the page.

@@ -115,14 +115,20 @@
     TextView confirm;
 
     /**
-     * Set from the server reply in showCollection, then flipped locally on each toolbar tap as the
-     * matching add or delete request is sent.
+     * Mirrors the collection state the server last confirmed. It is set from the reply in
+     * showCollection and changed only when an add or delete request comes back with code "0".
      */
     boolean isCollect = false;
 
     /**
-     * Filled from the "vid" extra only for the "视频" flag. When empty, showCollection and
-     * addHistory send nothing.
+     * True while a collection request (state query, add or delete) is in flight. Toolbar taps are
+     * ignored meanwhile so a second request cannot race the first.
+     */
+    boolean collectBusy = false;
+
+    /**
+     * Filled from the "vid" extra only for the "视频" flag. When empty, showCollection,
+     * sendCollection and addHistory send nothing.
      */
     private String course_id = ""; //视频id
 
@@ -183,15 +189,10 @@
                     toolbar_rightImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isCollect) {
-                                setToolbarRightImage(R.mipmap.uncollection);
-                                delCollection();
-                                isCollect = false;
-                            } else {
-                                setToolbarRightImage(R.mipmap.collection);
-                                addCollection();
-                                isCollect = true;
-                            }
+                            // Taps are ignored until the pending collection reply arrives; the
+                            // icon changes only once the server confirms.
+                            if (collectBusy) return;
+                            sendCollection(!isCollect);
                         }
                     });
                     break;
@@ -527,7 +528,7 @@
     /**
      * Without a token the page closes and login opens, and an empty course_id sends nothing. A
      * reply iscollection of "1" shows the collected icon and sets isCollect, and "0" does the
-     * opposite. Any other value changes neither.
+     * opposite. Any other value changes neither. Toolbar taps wait while the query is pending.
      */
     private void showCollection() {
         if ("".equals(getUSER("token"))) {
@@ -543,33 +544,45 @@
         map.put("a", "displaycollection");
         map.put("token", getUSER("token"));
         map.put("vid", course_id);
+        collectBusy = true;
         NetworkManager.post("https://backend.example/api/index.php", map, ShowCollectionEntity.class, new OnNetworkListener<ShowCollectionEntity>() {
             @Override
             public void onSuccess(ShowCollectionEntity model) {
+                collectBusy = false;
                 String iscollection = model.getData().getInfo().getIscollection();
                 switch (iscollection) {
                     case "1":
-                        setToolbarRightImage(R.mipmap.collection);
-                        isCollect = true;
+                        applyCollectState(true);
                         break;
                     case "0":
-                        setToolbarRightImage(R.mipmap.uncollection);
-                        isCollect = false;
+                        applyCollectState(false);
                         break;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                collectBusy = false;
                 ToastShort(msg);
             }
         });
     }
 
     /**
-     * 添加收藏
-     */
-    private void addCollection() {
+     * Shows the icon for the given collection state and records it in isCollect.
+     */
+    private void applyCollectState(boolean collect) {
+        setToolbarRightImage(collect ? R.mipmap.collection : R.mipmap.uncollection);
+        isCollect = collect;
+    }
+
+    /**
+     * 添加或取消收藏
+     * Sends addcollection when collect is true and delcollection otherwise. The icon and isCollect
+     * change only when the reply code is "0", as for addcar; any other reply or an error keeps the
+     * current state and just shows the message.
+     */
+    private void sendCollection(final boolean collect) {
         // Adding and removing a collection both require a token. Without one, login opens and this
         // page closes.
         if (TextUtils.isEmpty(getUSER("token"))) {
@@ -579,49 +592,26 @@
             return;
         }
 
+        if ("".equals(course_id)) return;
+
+        collectBusy = true;
         Map<String, String> map = new HashMap<>();
-        map.put("a", "addcollection");
+        map.put("a", collect ? "addcollection" : "delcollection");
         map.put("token", getUSER("token"));
-        // The "vid" extra is read directly, which is the same value stored in course_id for the
-        // video flag.
-        map.put("vid", getIntent().getStringExtra("vid"));
+        map.put("vid", course_id);
         NetworkManager.post("https://backend.example/api/index.php", map, BaseEntity.class, new OnNetworkListener<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
+                collectBusy = false;
+                if ("0".equals(model.getCode())) {
+                    applyCollectState(collect);
+                }
                 ToastShort(model.getInfo());
             }
 
             @Override
             public void onError(String msg) {
-                ToastShort(msg);
-            }
-        });
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void delCollection() {
-        if (TextUtils.isEmpty(getUSER("token"))) {
-            ToastShort("请先登录");
-            startActivity(LoginActivity.class);
-            finish();
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        // Mirrors addCollection with the delcollection action. The tap handler has already flipped
-        // the icon and isCollect before this request, whatever its outcome.
-        map.put("a", "delcollection");
-        map.put("token", getUSER("token"));
-        map.put("vid", getIntent().getStringExtra("vid"));
-        NetworkManager.post("https://backend.example/api/index.php", map, BaseEntity.class, new OnNetworkListener<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity model) {
-                ToastShort(model.getInfo());
-            }
-
-            @Override
-            public void onError(String msg) {
+                collectBusy = false;
                 ToastShort(msg);
             }
         });
